The channel pager decides which fragment shows a channel through a fixed chain of category checks. Any category that none of the checks recognise, for example a new "quiz" channel from the server, silently becomes a CalculateActiveNewsFragment page. The only way to give it its own page today is to edit that chain or subclass the adapter and override its factory method. Screens that own a pager should be able to route specific categories to their own fragments at runtime, and later undo that, without touching the built-in rules. Every other category should behave exactly as it does now.

Today createFragment is a single if/else chain. It tests isLocalCategory first, then the exact names "rec", "subscribe", "up-elections" and "video", and the substrings "funny" and "meme". Anything left over becomes a CalculateActiveNewsFragment. getItem passes the resolved category string to createFragment and then sets a fresh Bundle whose only entry is the category under the "category" key. So the mapping from category to fragment class is frozen into this method. The one existing extension point is overriding createFragment, which VideoTabPagerAdapter already does for its own tab set. That works for a whole adapter type, but it is heavy when a screen only needs one extra channel type to open a dedicated page.

The gap shows up for any category the chain does not know. A channel with category "quiz" goes through every test, matches none, and gets CalculateActiveNewsFragment with "quiz" as its argument. That is a reasonable default, but there is no way to say "quiz pages are something else" short of changing this class. What I want is a small registry on the adapter. It maps a category name to a factory that builds the fragment, and createFragment consults it before the built-in rules.

The factory needs a type. Fragment classes alone are not enough, because SubscribedMediasFragment already shows that some pages come from a static newInstance rather than a constructor. So I define a one-method interface, FragmentFactory, nested in the adapter, that takes the category and returns a Fragment. Passing the category lets one factory serve several related names if a caller wants that. It also mirrors the fact that getItem hands the same string to the fragment as an argument.

Matching has to be settled carefully, because the built-in chain mixes exact and substring tests and the documentation stresses that order matters. For registered categories I use exact matching, ignoring case. Keys are stored lower-cased with the same no-argument toLowerCase() that the rest of createFragment uses, and the lookup lower-cases the incoming category the same way. Substring matching for registrations would make results depend on what else happens to be registered, and a map lookup cannot express it cleanly. Exact matching keeps a registration predictable. Registering "funny" affects only a page whose category is exactly "funny" in any case; "funny-meme" still reaches GifNewsFragment through the existing contains test.

Placement in the chain matters as well. I put the registry check first, ahead of isLocalCategory. A caller that registers a category has said explicitly what it wants, and it would be confusing if a registration for "video" or "local" were silently ignored because a built-in test won. This does mean a registration can shadow a built-in page. That is intended, and I say it in the comments on both createFragment and the register method. If the factory returns null, createFragment falls through to the built-in rules instead of handing null to getItem, which would then fail on setArguments. A factory can therefore decline a category and the page still gets its normal fragment.

The arguments bundle is the subtle part. getItem calls fragment.setArguments with a new Bundle holding only "category", which replaces whatever arguments the fragment already had. I considered merging into the existing bundle instead. But the built-in SubscribedMediasFragment.newInstance() may well set arguments of its own that are discarded today, and changing that would alter the built-in pages, which the task rules out. So getItem stays as it is. The factory's documentation states plainly that the adapter replaces the fragment's arguments with the category bundle, and that any extra data should be captured by the factory itself rather than put into arguments.

The public surface is two methods. registerCategory(category, factory) stores or replaces a mapping. It rejects an empty category or a null factory with IllegalArgumentException, since both would only produce a mapping that can never match or that hides a mistake. unregisterCategory(category) removes a mapping and returns whether one existed, and it quietly returns false for an empty input. registerCategory states the same timing caveat that applies to setChannels: the pager builds fragments lazily and FragmentPagerAdapter-style adapters keep them. A registration affects only pages created after it, and pages already built keep their fragment until the pager creates them again.

Worked examples, under the present code. A channel with name "Quiz" and category "quiz" yields CalculateActiveNewsFragment with argument "quiz". A channel with name "Sports" and an empty category resolves through getCategory to "Sports" and, matching nothing, also yields CalculateActiveNewsFragment. With the change, after registerCategory("Quiz", f), the first channel makes createFragment look up "quiz", find f and return f.create("quiz"), still with argument "quiz". The second channel looks up "sports", finds nothing, and follows the old chain unchanged. If f returns null for "quiz", the page is again CalculateActiveNewsFragment, exactly as before.

Existing callers are unaffected. MainFragment and VideoBottomTabNavigationFragments construct the adapter, call setChannels and getChannels, and never register anything. With an empty map the lookup always misses, and createFragment behaves as it does now. VideoTabPagerAdapter overrides createFragment. Unless it calls super, registrations on a video tab adapter are not consulted, which is consistent with what overriding means and needs no change here.

Apart from the two new methods and the interface, the other changes are documentation. The header comment gains a sentence saying that registered categories are checked before the built-in choice. The createFragment comment now says the registry is consulted first, matches exactly ignoring case, and falls through on a null result. Both comments were accurate before and would be incomplete afterwards. The imports need java.util.HashMap and java.util.Map for the new field. Locale is not needed because I stay with the file's existing toLowerCase() calls.

A test should pin down several things. A registered category wins over both the default fallback and a built-in rule such as "rec". Lookup ignores case in both the registered key and the channel's category. A channel with an empty category and a registered name reaches the factory through the name fallback. A null factory result falls back to the built-in fragment. unregisterCategory restores the built-in choice and reports true only when something was removed. registerCategory throws for an empty category and for a null factory. The "category" argument on a custom fragment equals the resolved category string.

I also need to be sure that nothing in the built-in branches moves. Their order, their match kinds and the final CalculateActiveNewsFragment fallback all stay exactly as written. The only new code in createFragment sits before the first existing if, so "funny-meme" still goes to GifNewsFragment.

@@ -3,6 +3,8 @@
  * channel's category string and labels the tab with the channel name. getCount, getItem and
  * getPageTitle all index the same shared channels list, so setChannels must fill it before the
  * pager asks for pages. Each new fragment receives its category under the "category" argument key.
+ * Callers may route extra categories to their own fragments with registerCategory; those
+ * registrations are checked before the built-in choice.
  */
 package com.belvalin.mvp.ui.main.adapter;
 
@@ -23,7 +25,9 @@
 import com.belvalin.mvp.ui.main.newslist.fragments.VideoCategoryNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends MainPagerAdapter {
     /**
@@ -31,8 +35,48 @@
      */
     final List<ChannelItem> channels = new ArrayList<>();
 
+    /**
+     * Builds the fragment for a category registered through registerCategory. Called once for each
+     * new page, so every call must return a fresh fragment. The adapter then replaces the fragment's
+     * arguments with a bundle holding only the category, as it does for built-in pages, so any extra
+     * data the fragment needs should be captured by the factory instead of put into arguments.
+     * Returning null lets the built-in rules choose the fragment.
+     */
+    public interface FragmentFactory {
+        Fragment create(String category);
+    }
+
+    /**
+     * Registered categories keyed by their lower-case name.
+     */
+    private final Map<String, FragmentFactory> customFactories = new HashMap<>();
+
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Routes pages whose category equals the given one, ignoring case, to the given factory. A later
+     * registration for the same category replaces the earlier one. Registrations win over every
+     * built-in rule, including "local". Only pages created afterwards are affected; pages the pager
+     * already built keep their fragment until it creates them again.
+     */
+    public void registerCategory(String category, FragmentFactory factory) {
+        if (TextUtils.isEmpty(category) || factory == null) {
+            throw new IllegalArgumentException("category and factory must be set");
+        }
+        customFactories.put(category.toLowerCase(), factory);
+    }
+
+    /**
+     * Removes a registration made by registerCategory so the category goes back to the built-in
+     * rules. Returns whether a registration existed. An empty category is ignored.
+     */
+    public boolean unregisterCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        return customFactories.remove(category.toLowerCase()) != null;
     }
 
     /**
@@ -59,13 +103,22 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so order matters. "local" or the city key
-     * is tested before anything else. "rec", "subscribe", "up-elections" and "video" must match
+     * A category registered through registerCategory is looked up first, matching exactly and
+     * ignoring case; if its factory returns a fragment, that fragment is used. Otherwise the
+     * built-in checks run in order and the first match wins, so order matters. "local" or the city
+     * key is tested before the other built-in checks. "rec", "subscribe", "up-elections" and "video" must match
      * exactly, ignoring case, while "funny" and "meme" only need to appear inside the name. For
      * example, "funny-meme" gets GifNewsFragment because the funny test comes first. Any category
      * that matches nothing falls back to CalculateActiveNewsFragment.
      */
     protected Fragment createFragment(final String category) {
+        final FragmentFactory factory = customFactories.get(category.toLowerCase());
+        if (factory != null) {
+            final Fragment custom = factory.create(category);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (isLocalCategory(category)) {
             return new LocalNewsFragment();
         } else if (category.toLowerCase().equals("rec")) {
